The laptop radar screen can freeze after the player moves to another world. The screen state is stored per block position and outlives the level it was filled from. If the next world has a smaller game time, the refresh and terrain timers hold ticks from the future. The screen then keeps showing the old world's terrain and radar frame until the new game time catches up, which can take hours.

A laptop should redraw right away from its current level whenever:
- the level changes, or
- game time goes backwards.

It should show nothing carried over from a world it no longer belongs to.

The renderer keeps a static map, `SCREENS`, from block position to a `ScreenState`. The state holds the dynamic texture, the last radar frame, a cached terrain layer and three tick stamps: `lastUploadTick`, `lastTerrainTick` and `lastDataTick`. Every freshness test works by subtraction from the current game time.
- The upload fires when `gameTime - state.lastUploadTick >= 5`.
- The terrain goes stale when `gameTime - state.lastTerrainTick >= 200L`.
- A held frame is cleared when `gameTime - state.lastDataTick > 80`.

All three assume the stamps were taken earlier on the same timeline as `gameTime`.

That assumption breaks because the map is static. Nothing removes an entry when the player leaves a world. The next level the client loads reuses the entry for any laptop at the same coordinates, and that level has its own game time.

Take an example. A laptop at 10, 64, 10 last refreshed at game time 500000. The player joins another world whose laptop sits at the same position, and game time there is 1200. The upload test gives 1200 - 500000 = -498800, which is not >= 5. The texture is never redrawn, and it keeps showing the first world's terrain and its last radar frame. At 20 ticks a second, that lasts until game time reaches 500005, almost seven hours. The terrain test is just as blocked. The 80-tick clear never fires either, because the difference stays negative.

A smaller form of the same fault can happen inside one level if the game time it reports goes backwards. Any stamp ahead of the current time stalls refreshes until the gap closes. A stall of a few ticks is harmless. A large jump has the same effect as the world switch.

I want to treat these two situations differently.

When the level is different, nothing cached is valid: the frame, the terrain pixels, the terrain centre, the resolution and all stamps belong to another world. All of it should return to the defaults a brand new `ScreenState` starts with. Only the registered texture and its location are kept. They are tied to the position, not the world, and registering a second texture under the same name would be wasteful.

When the level is the same but time has gone backwards, the terrain and frame are still real data from this world. So I restart the timers and keep the data:
- `lastUploadTick` and `lastTerrainTick` go back to `Long.MIN_VALUE`, which forces a redraw and a terrain rebuild on this very call. The existing MIN_VALUE tests already treat that value as "due now".
- `lastDataTick` is pulled down to `gameTime` when it is ahead. The held frame then gets a fresh 80-tick window instead of being dropped or kept forever.

This keeps a small backward step from blanking a screen that is quietly holding its last good frame.

To tell whether the level changed, the state needs to remember which level filled it. I could store the level directly. But a strong reference inside a static map would keep an unloaded client level, and all its chunks, alive until that laptop position happens to be rendered again.

A `WeakReference<Level>` from the standard library avoids that. If the old level has been collected, `get()` returns null, which differs from the live level, so a collected level counts as a change. A fresh state has no reference at all, so its first render also goes through the level-change path. That is harmless: it only rewrites defaults with the same defaults and records the level.

The code suggests a few other ways to do this, and I am rejecting them.
- Keying `SCREENS` by dimension as well as position does not help. Rejoining a different world keeps the same overworld key, so the stale entry would still be found.
- Clearing the whole map on a world-unload event would work, but it needs event wiring in another class. Per-laptop detection also covers the backward-time case, which an unload hook would miss.
- Patching each subtraction to also accept negative differences would spread the same idea over three comparisons. It still would not drop a frame and terrain from another world when the coordinates happen to match.

The check has to run before the upload test and after `gameTime` is read. So `render` now reads the level once into a local, keeps the existing null return, reads the game time from that local, and calls the new check immediately. The later calls in `render` that still go through `laptop.getLevel()` return the same object and can stay as they are.

`ensureTexture` keeps running before the check. A reset therefore never touches `texture` or `textureLocation`, and the texture always exists by the time `updateTexture` writes to it.

The unset markers work without special cases in the backward-time test. `gameTime < Long.MIN_VALUE` can never be true. `gameTime < -1` cannot be true for a non-negative game time. So a fresh or just-reset state never counts as "time went backwards".

After a level change the frame is `Map.of()` and `lastDataTick` is -1. The rest of `render` then behaves exactly as on a laptop's first appearance:
- It fetches a frame from the linked, global or stored source.
- It rebuilds terrain, because `terrainPixels` is null and the stamp is MIN_VALUE.
- It uploads and stamps `lastUploadTick` with the new world's time.

In the example, the laptop in the second world refreshes on its first render at game time 1200 and shows that world's terrain around its centre. If none of the sources have data there, the radar layer is empty.

Now a same-level example. Suppose `lastUploadTick` is 1000, `lastDataTick` is 1000, and the level now reports 990.
- Today the upload waits until 1005, fifteen ticks late.
- With the change, the timers reset and the screen refreshes at 990. If that fetch is empty, the held frame stays, because `lastDataTick` is now 990. It clears only after game time passes 1070.

The comments need to stay true. I extend the file header and the `SCREENS` comment to say that states remember their level and are discarded or rewound. The `ScreenState` comment claims its defaults force a full first pass. It now also needs to say that `forgetLevel` restores those defaults and that `rewindTo` restarts only the timers. The MIN_VALUE overflow comment in `render` remains accurate and stays.

No caller changes. The constructor and the `render` signature stay as they are, so registering the renderer with `LaptopBlockEntityRenderer::new` still compiles and behaves the same.

A test should pin down the following:
- Rendering one laptop position in level A at a high game time, then in a distinct level B at a lower one, uploads on the first B render and rebuilds terrain around B's centre.
- No frame from A survives into B.
- A backward step within one level forces an immediate refresh but keeps a frame that is still inside its window.
- A new state behaves exactly as before on its first two renders.

@@ -4,7 +4,9 @@
  * ticks. A redraw picks a reflectivity frame from one of three sources in turn: the laptop's own
  * linked radar, the globally linked radar, then the last stored scan. It keeps the last frame that
  * had data until 80 ticks pass with none. The frame is painted over a cached terrain map, which is
- * rebuilt when its centre or resolution changes or after 200 ticks.
+ * rebuilt when its centre or resolution changes or after 200 ticks. Because the per-position state
+ * outlives any one level, state left over from another level is dropped before use, and the
+ * timers are restarted if the game time has gone backwards since they were set.
  */
 package org.r.lwm;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +38,9 @@
 public class LaptopBlockEntityRenderer implements BlockEntityRenderer<LaptopBlockEntity> {
 	/**
 	 * Static, so every renderer instance shares one screen state per block position; the key is an
-	 * immutable copy so it cannot change after being stored.
+	 * immutable copy so it cannot change after being stored. The map survives leaving a world, so a
+	 * laptop at the same position in a later level finds the old entry; each state therefore
+	 * remembers, weakly, the level it was filled from.
 	 */
 	private static final Map<BlockPos, ScreenState> SCREENS = new HashMap<>();
 	private static final int[] REFLECTIVITY = RadarColorTables.REF_STANDARD;
@@ -45,10 +50,14 @@
 
 	@Override
 	public void render(LaptopBlockEntity laptop, float partialTick, PoseStack pose, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-		if (laptop.getLevel() == null) return;
+		Level level = laptop.getLevel();
+		if (level == null) return;
 		ScreenState state = SCREENS.computeIfAbsent(laptop.getBlockPos().immutable(), pos -> new ScreenState());
 		ensureTexture(state, laptop.getBlockPos());
-		long gameTime = laptop.getLevel().getGameTime();
+		long gameTime = level.getGameTime();
+		// Must run before any tick comparison below: a state from another level, or stored ticks
+		// that lie in the future, would otherwise hold back every refresh until gameTime catches up.
+		discardStaleState(state, level, gameTime);
 		// The explicit MIN_VALUE test is needed because gameTime minus Long.MIN_VALUE overflows to
 		// a negative number for any non-negative gameTime, so the first refresh would otherwise
 		// never pass the 5-tick test.
@@ -92,6 +101,22 @@
 		state.texture = new DynamicTexture(128, 128, false);
 		state.texture.setFilter(false, false);
 		state.textureLocation = Minecraft.getInstance().getTextureManager().register("laptop_pmweather_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ(), state.texture);
+	}
+
+	private static void discardStaleState(ScreenState state, Level level, long gameTime) {
+		// A cleared reference means the old level has been collected, which also counts as a change,
+		// as does a brand new state that has no level recorded yet.
+		Level previous = state.level == null ? null : state.level.get();
+		if (previous != level) {
+			state.forgetLevel(level);
+			return;
+		}
+		// Within one level, a tick stored later than now means time has gone backwards. The unset
+		// markers (MIN_VALUE, and -1 for lastDataTick) never compare greater than a non-negative
+		// gameTime, so a state that has not been filled yet passes untouched.
+		if (gameTime < state.lastUploadTick || gameTime < state.lastTerrainTick || gameTime < state.lastDataTick) {
+			state.rewindTo(gameTime);
+		}
 	}
 
 	private static void updateTexture(Level level, BlockPos radarCenter, ScreenState state, long gameTime) {
@@ -246,11 +271,13 @@
 	/**
 	 * The defaults force the first pass to do everything. lastUploadTick and lastTerrainTick at
 	 * MIN_VALUE and terrainResolution at -1 force the first upload and terrain build, and
-	 * lastDataTick -1 marks that no data has been seen yet.
+	 * lastDataTick -1 marks that no data has been seen yet. forgetLevel restores these defaults
+	 * when the level changes; rewindTo only restarts the timers when time has gone backwards.
 	 */
 	private static final class ScreenState {
 		DynamicTexture texture;
 		ResourceLocation textureLocation;
+		WeakReference<Level> level;
 		Map<Long, Float> lastCompleteFrame = Map.of();
 		long lastDataTick = -1L;
 		long lastUploadTick = Long.MIN_VALUE;
@@ -258,5 +285,30 @@
 		BlockPos terrainCenter;
 		int terrainResolution = -1;
 		long lastTerrainTick = Long.MIN_VALUE;
+
+		/**
+		 * Drops everything that belongs to the previous level. The texture and its location are
+		 * tied to the block position, not the level, so they are kept.
+		 */
+		void forgetLevel(Level newLevel) {
+			level = new WeakReference<>(newLevel);
+			lastCompleteFrame = Map.of();
+			lastDataTick = -1L;
+			lastUploadTick = Long.MIN_VALUE;
+			terrainPixels = null;
+			terrainCenter = null;
+			terrainResolution = -1;
+			lastTerrainTick = Long.MIN_VALUE;
+		}
+
+		/**
+		 * Keeps the frame and terrain, which still come from this level, but forces a refresh and
+		 * terrain rebuild now and starts the 80-tick hold again from gameTime.
+		 */
+		void rewindTo(long gameTime) {
+			lastUploadTick = Long.MIN_VALUE;
+			lastTerrainTick = Long.MIN_VALUE;
+			if (lastDataTick > gameTime) lastDataTick = gameTime;
+		}
 	}
 }
